The settings getters hand back whatever number the backend sent or a stored row holds. A network_timeout of 0, a negative login attempt limit or a null loginCount reaches callers unchanged. The app could then time out at once, lock a user out before the first try, or fail when a caller unboxes the count.

Every numeric setting that has a built-in default should be checked against the range it can sensibly take. A value outside that range should read as the default. Sensible values, including 0 where 0 means something, must come through as before. The JSON keys and stored columns stay as they are.

This class receives its values from Gson, which fills it from the backend JSON, and from ORMLite, which reads it back from the backendSettings table. The comment on the private setters says both libraries write the fields directly by reflection. The setters are used only by defaultSettings, so nothing between the wire or the database and the getters ever looks at a value. Each numeric getter returns its field as is, or runs it through TimeUnit.SECONDS.toMillis first. Whatever number arrives is the number callers get.

That matters because these numbers are timeouts, lifetimes, attempt limits, block times and quiz scheduling values. Take a backend response that carries network_timeout as 0. getNetworkTimeoutInMillis then returns 0. A zero timeout is probably read by the HTTP layer either as no limit at all or as an immediate failure, and neither is intended. The same goes for auth_login_attempts_max_count. If it arrives as -1, getMaxAuthTryCount returns -1, and a login screen comparing attempts against it would refuse the first try. A misconfigured backend or an old row should not be able to break authentication that way.

The boxed loginCount field adds one more case. getAuthTryCount returns an Integer, and its comment warns that it can be null and that callers must check before unboxing. That pushes the same defensive work onto every caller. It belongs to the same problem: a value with no sensible meaning reaching the caller instead of the default this class already knows.

The class already holds the right fallback for every one of these settings. Each of these numeric fields has a DEFAULT constant, and getDefaultCardType shows the pattern this file uses: it checks the stored value on the way out and returns DEFAULT_CARD_TYPE when the value is unusable. I want the numeric getters to do the same. They check the stored value against the range the setting allows and return the matching DEFAULT constant when it falls outside. The raw field stays untouched, so nothing written to the table and no JSON key changes.

I considered two other places for the check. The private setters look like the natural spot, but Gson and ORMLite do not call them, so a check there would only ever see the constants defaultSettings passes in. A pass that corrects the fields once after loading would need a hook in both the network path and the database path. That sits outside this class and would rewrite what gets stored. Checking in the getters covers every source at once: JSON, stored rows, defaultSettings, and the one public setter, setCardRegisterTimeoutInSec.

Not every setting should reject 0. Timeouts, code lifetimes, the time to sign and the attempt limits only make sense when they are greater than zero. A zero there is as broken as a negative number. Block times and the quiz values are different. A block time of 0 plausibly means no block. A quiz minimum interval or period of 0 plausibly means no wait. A disable threshold of 0 is a number the quiz logic can compare against. For those I only reject negatives. So there are two small static helpers. positiveOrDefault returns the value when it is above zero. nonNegativeOrDefault returns it when it is zero or above. Both return the fallback otherwise. A boxed overload of positiveOrDefault treats null like an out-of-range value, and getAuthTryCount uses it. Java overload resolution picks the Integer version for the boxed field without unboxing, and the int version for every primitive field.

The millisecond getters apply the check to the seconds before converting. getNetworkTimeoutInMillis becomes the conversion of positiveOrDefault of mNetworkTimeout and DEFAULT_NETWORK_TIMEOUT. The same shape applies to the four SMEV timeouts and the card registration timeout. getPaymentNetworkTimeOut still returns its number without any unit conversion, only checked. The seconds getters getAuthConfirmTimeoutInSec and getPushTimeoutInSec return checked seconds as before.

Concrete cases, under today's lines and under the new ones. With network_timeout at 0, getNetworkTimeoutInMillis gives 0 today and 10000 afterwards. With it at 25, both give 25000. With auth_login_attempts_max_count at -1, getMaxAuthTryCount gives -1 today and 3 afterwards. With nps_quiz_min_interval at 0, getQuizMinInterval gives 0 before and after. At -5 it gives -5 today and 432000 afterwards. A null loginCount makes getAuthTryCount return null today and 3 afterwards. If setCardRegisterTimeoutInSec is called with 0, getCardRegisterTimeoutInMillis gives 0 today and 90000 afterwards.

Some things I leave alone on purpose. getMaxPasswordTryCount has no DEFAULT constant. Its documented meaning is that null stands for "the backend never sent it", so replacing null there would invent a limit. mUpridAttemptsMaxCount and mUpridSmevCheckDataTimeoutInSec have no constant either. The boolean flags, the scids, the texts, QuizActions and ShowCaseSettings have no numeric range to check. defaultSettings needs no change. It sets every field to its constant, and the constants are all inside their ranges, so the getters return exactly what they return today. Callers that build a defaultSettings object just to read getUpridSmevResultTimeoutForAppInMillis or getUpridSmevSmsTimeoutForAppInMillis still get 420000 and 300000.

Several comments become false and need mending. The header says the getters turn seconds into milliseconds or replace a null. It now has to mention the range fallback as well. The note above the constants says each DEFAULT constant is used twice. The numeric ones are now used a third time, as the getter fallback, so changing a constant also changes what callers see for a bad backend value. The Javadoc on getAuthTryCount says callers need a null check, which is no longer true of the getter, although the field itself can still hold null. The Javadoc on getNetworkTimeoutInMillis and getPaymentNetworkTimeOut should state the check next to the conversion note. The inline comments on the SMEV and card registration getters should say that a value of 0 or below reads as the default. I also extend the comment on the public setter. A non-positive value set there still stays in memory as given, but it reads back as the default.

Two statements in the existing comments stay true and I keep them. The int to long conversion cannot overflow, because positiveOrDefault returns an int and the largest int times 1000 fits in a long. getPaymentNetworkTimeOut still applies no unit.

Callers keep compiling, since no signature changes. getAuthTryCount still returns Integer, now never null. The only behaviour a caller can notice is for inputs that were broken before: zero or negative timeouts, lifetimes and attempt limits, negative block times and quiz values, and a null loginCount. Each of those now yields its default.

A test should build instances from JSON through Gson and check the boundaries on both sides. For the positive group, 0 and -1 must give the default and 1 must come through. For the non-negative group, -1 must give the default and 0 must come through. A null loginCount must give 3. defaultSettings must return the same values as before for every numeric getter. The public setter case should be pinned too: setCardRegisterTimeoutInSec with 0 gives 90000, and with 30 gives 30000.

@@ -6,7 +6,10 @@
  * another from the database. Field initializers hold the defaults, so a new instance and any field
  * Gson finds no key for keep those values. defaultSettings builds such an instance explicitly.
  * Callers read values through the BackendPreferences getters, several of which turn stored seconds
- * into milliseconds or replace a null with a fallback.
+ * into milliseconds or replace a null with a fallback. The getters of numeric values that have a
+ * DEFAULT constant also check the stored value against the range the setting allows and return
+ * that constant instead when the backend or a stored row holds a value outside it, such as a zero
+ * timeout, a negative attempt limit or a negative interval. The stored value itself is not changed.
  */
 package ru.solvidor.app.model;
 
@@ -25,8 +28,10 @@
 public class BackendSettings implements BackendPreferences {
 
     /**
-     * Each DEFAULT constant is used twice: as a field initializer and again in defaultSettings, so
-     * changing one constant changes both a fresh object and the one defaultSettings returns.
+     * Each DEFAULT constant is used as a field initializer and again in defaultSettings, so
+     * changing one constant changes both a fresh object and the one defaultSettings returns. The
+     * numeric constants are used a third time by their getters, as the value returned when the
+     * stored one is out of range, so changing them also changes what callers see for a bad value.
      */
     private static final int DEFAULT_QUIZ_MIN_INTERVAL = 432000;
 
@@ -432,9 +437,36 @@
         return settings;
     }
 
+    /**
+     * Range check for settings that must be greater than zero: timeouts, lifetimes and attempt
+     * limits. A value of 0 or below would mean an instant timeout or no attempts at all, so the
+     * given fallback, the matching DEFAULT constant, is returned instead.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Same check for boxed fields, where a null value is treated like an out-of-range one.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    /**
+     * Range check for settings where 0 is meaningful but a negative number is not: block times
+     * and the quiz scheduling values. Only values below zero are replaced by the fallback.
+     */
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * A stored 0 is returned as is; a negative value falls back to DEFAULT_AUTH_INIT_BLOCK_TIME.
+     */
     @Override
     public int getAuthInitBlockTime() {
-        return mAuthInitBlockTime;
+        return nonNegativeOrDefault(mAuthInitBlockTime, DEFAULT_AUTH_INIT_BLOCK_TIME);
     }
 
     /**
@@ -454,18 +486,25 @@
         this.mQuizClientActions = mQuizClientActions;
     }
 
+    /**
+     * A value of 0 or below falls back to DEFAULT_NETWORK_REFRESH_TIMEOUT.
+     */
     @Override
     public int getNetworkRefreshTimeout() {
-        return mNetworkRefreshTimeout;
+        return positiveOrDefault(mNetworkRefreshTimeout, DEFAULT_NETWORK_REFRESH_TIMEOUT);
     }
 
     private void setNetworkRefreshTimeout(int mNetworkRefreshTimeout) {
         this.mNetworkRefreshTimeout = mNetworkRefreshTimeout;
     }
 
+    /**
+     * A limit of 0 or below would refuse the very first attempt, so it falls back to
+     * DEFAULT_MAX_AUTH_TRY_COUNT; for example -1 from the backend reads as 3.
+     */
     @Override
     public int getMaxAuthTryCount() {
-        return mMaxAuthTryCount;
+        return positiveOrDefault(mMaxAuthTryCount, DEFAULT_MAX_AUTH_TRY_COUNT);
     }
 
     private void setMaxAuthTryCount(int mMaxAuthTryCount) {
@@ -482,20 +521,23 @@
     }
 
     /**
-     * Multiplies the stored seconds by 1000 into a long, for example 10 becomes 10000. An int
-     * input cannot overflow here, because even the largest int times 1000 fits in a long.
+     * Multiplies the stored seconds by 1000 into a long, for example 10 becomes 10000. A stored
+     * value of 0 or below is replaced by DEFAULT_NETWORK_TIMEOUT before the conversion, so 0 also
+     * becomes 10000. An int input cannot overflow here, because even the largest int times 1000
+     * fits in a long.
      */
     @Override
     public long getNetworkTimeoutInMillis() {
-        return TimeUnit.SECONDS.toMillis(mNetworkTimeout);
-    }
-
-    /**
-     * Returns the raw stored number, so callers must apply the unit themselves.
+        return TimeUnit.SECONDS.toMillis(positiveOrDefault(mNetworkTimeout, DEFAULT_NETWORK_TIMEOUT));
+    }
+
+    /**
+     * Returns the stored number without unit conversion, so callers must apply the unit
+     * themselves; a value of 0 or below falls back to DEFAULT_PAYMENT_NETWORK_TIMEOUT.
      */
     @Override
     public int getPaymentNetworkTimeOut() {
-        return mPaymentNetworkTimeout;
+        return positiveOrDefault(mPaymentNetworkTimeout, DEFAULT_PAYMENT_NETWORK_TIMEOUT);
     }
 
     private void setPaymentNetworkTimeout(int mPaymentNetworkTimeout) {
@@ -515,18 +557,24 @@
         this.mNeedThirdPartyInteract = mNeedThirdPartyInteract;
     }
 
+    /**
+     * A value of 0 or below falls back to DEFAULT_AUTH_CONFIRM_TIMEOUT_IN_SEC.
+     */
     @Override
     public int getAuthConfirmTimeoutInSec() {
-        return mAuthConfirmTimeoutInSec;
+        return positiveOrDefault(mAuthConfirmTimeoutInSec, DEFAULT_AUTH_CONFIRM_TIMEOUT_IN_SEC);
     }
 
     private void setAuthConfirmTimeoutInSec(int mAuthConfirmTimeoutInSec) {
         this.mAuthConfirmTimeoutInSec = mAuthConfirmTimeoutInSec;
     }
 
+    /**
+     * A limit of 0 or below falls back to DEFAULT_MAX_CONFIRM_TRY_COUNT.
+     */
     @Override
     public int getMaxConfirmTryCount() {
-        return mMaxConfirmTryCount;
+        return positiveOrDefault(mMaxConfirmTryCount, DEFAULT_MAX_CONFIRM_TRY_COUNT);
     }
 
     private void setMaxConfirmTryCount(int mMaxConfirmTryCount) {
@@ -545,9 +593,12 @@
         this.mQuizEnabled = mQuizEnabled;
     }
 
+    /**
+     * A stored 0 is returned as is; a negative value falls back to DEFAULT_QUIZ_DISABLE_THRESHOLD.
+     */
     @Override
     public int getQuizDisableThreshold() {
-        return mQuizDisableThreshold;
+        return nonNegativeOrDefault(mQuizDisableThreshold, DEFAULT_QUIZ_DISABLE_THRESHOLD);
     }
 
     private void setQuizDisableThreshold(int mQuizDisableThreshold) {
@@ -566,9 +617,12 @@
         this.mNeedShowSnils = mNeedShowSnils;
     }
 
+    /**
+     * A stored 0 is returned as is; a negative value falls back to DEFAULT_AUTH_CONFIRM_BLOCK_TIME.
+     */
     @Override
     public int getAuthConfirmBlockTime() {
-        return mAuthConfirmBlockTime;
+        return nonNegativeOrDefault(mAuthConfirmBlockTime, DEFAULT_AUTH_CONFIRM_BLOCK_TIME);
     }
 
     private void setAuthConfirmBlockTime(int mAuthConfirmBlockTime) {
@@ -584,9 +638,13 @@
         this.mNeedDataTransferAgreement = mNeedDataTransferAgreement;
     }
 
+    /**
+     * A stored 0 is returned as is; a negative value falls back to DEFAULT_QUIZ_MIN_INTERVAL, so
+     * -5 reads as 432000.
+     */
     @Override
     public int getQuizMinInterval() {
-        return mQuizMinInterval;
+        return nonNegativeOrDefault(mQuizMinInterval, DEFAULT_QUIZ_MIN_INTERVAL);
     }
 
     private void setQuizMinInterval(int mQuizMinInterval) {
@@ -602,27 +660,37 @@
         this.mOtherInteractAgreement = mOtherInteractAgreement;
     }
 
+    /**
+     * A code lifetime of 0 or below would expire at once, so it falls back to
+     * DEFAULT_AUTH_CONFIRM_LIFETIME.
+     */
     @Override
     public int getAuthConfirmLifetime() {
-        return mAuthConfirmLifetime;
+        return positiveOrDefault(mAuthConfirmLifetime, DEFAULT_AUTH_CONFIRM_LIFETIME);
     }
 
     private void setAuthConfirmLifetime(int mAuthConfirmLifetime) {
         this.mAuthConfirmLifetime = mAuthConfirmLifetime;
     }
 
+    /**
+     * A value of 0 or below falls back to DEFAULT_AUTH_TIME_TO_SIGN.
+     */
     @Override
     public int getAuthTimeToSign() {
-        return mAuthTimeToSign;
+        return positiveOrDefault(mAuthTimeToSign, DEFAULT_AUTH_TIME_TO_SIGN);
     }
 
     private void setAuthTimeToSign(int mAuthTimeToSign) {
         this.mAuthTimeToSign = mAuthTimeToSign;
     }
 
+    /**
+     * A value of 0 or below falls back to DEFAULT_PUSH_TIMEOUT_IN_SEC.
+     */
     @Override
     public int getPushTimeoutInSec() {
-        return mPushTimeoutInSec;
+        return positiveOrDefault(mPushTimeoutInSec, DEFAULT_PUSH_TIMEOUT_IN_SEC);
     }
 
     private void setPushTimeoutInSec(int mPushTimeoutInSec) {
@@ -638,9 +706,12 @@
         this.mInteractNumberAgreement = mInteractNumberAgreement;
     }
 
+    /**
+     * A stored 0 is returned as is; a negative value falls back to DEFAULT_QUIZ_PERIOD.
+     */
     @Override
     public int getQuizPeriod() {
-        return mQuizPeriod;
+        return nonNegativeOrDefault(mQuizPeriod, DEFAULT_QUIZ_PERIOD);
     }
 
     private void setQuizPeriod(int mQuizPeriod) {
@@ -657,21 +728,24 @@
     }
 
     /**
-     * Returns the boxed field, which can be null if the column or JSON held null, so callers that
-     * unbox it need a null check first.
+     * The boxed field can be null if the column or JSON held null; that, like a value of 0 or
+     * below, falls back to DEFAULT_AUTH_TRY_COUNT, so the returned Integer is never null.
      */
     @Override
     public Integer getAuthTryCount() {
-        return mAuthTryCount;
+        return positiveOrDefault(mAuthTryCount, DEFAULT_AUTH_TRY_COUNT);
     }
 
     private void setAuthTryCount(Integer mAuthTryCount) {
         this.mAuthTryCount = mAuthTryCount;
     }
 
+    /**
+     * A value of 0 or below falls back to DEFAULT_CONFIRM_TRY_COUNT.
+     */
     @Override
     public int getConfirmTryCount() {
-        return mConfirmTryCount;
+        return positiveOrDefault(mConfirmTryCount, DEFAULT_CONFIRM_TRY_COUNT);
     }
 
     private void setConfirmTryCount(int mConfirmTryCount) {
@@ -728,8 +802,10 @@
 
     @Override
     public long getUpridSmevSmsTimeoutInMillis() {
-        // Seconds to milliseconds: the default 90 becomes 90000.
-        return TimeUnit.SECONDS.toMillis(mUpridSmevSmsTimeoutInSec);
+        // Seconds to milliseconds: the default 90 becomes 90000, and a stored value of 0 or below
+        // is replaced by that default first.
+        return TimeUnit.SECONDS.toMillis(
+                positiveOrDefault(mUpridSmevSmsTimeoutInSec, DEFAULT_UPRID_SMEV_SMS_TIMEOUT_IN_SEC));
     }
 
     private void setUpridSmevSmsTimeoutInSec(int mUpridSmevSmsTimeoutInSec) {
@@ -738,8 +814,10 @@
 
     @Override
     public long getUpridSmevResultTimeoutInMillis() {
-        // Seconds to milliseconds: the default 45 becomes 45000.
-        return TimeUnit.SECONDS.toMillis(mUpridSmevResultTimeoutInSec);
+        // Seconds to milliseconds: the default 45 becomes 45000, and a stored value of 0 or below
+        // is replaced by that default first.
+        return TimeUnit.SECONDS.toMillis(
+                positiveOrDefault(mUpridSmevResultTimeoutInSec, DEFAULT_UPRID_SMEV_RESULT_TIMEOUT_IN_SEC));
     }
 
     private void setUpridSmevResultTimeoutInSec(int mUpridSmevResultTimeoutInSec) {
@@ -748,8 +826,10 @@
 
     @Override
     public long getUpridSmevSmsTimeoutForAppInMillis() {
-        // Seconds to milliseconds: the default 300 becomes 300000.
-        return TimeUnit.SECONDS.toMillis(mUpridSmevSmsTimeoutForAppInSec);
+        // Seconds to milliseconds: the default 300 becomes 300000, and a stored value of 0 or
+        // below is replaced by that default first.
+        return TimeUnit.SECONDS.toMillis(positiveOrDefault(mUpridSmevSmsTimeoutForAppInSec,
+                DEFAULT_UPRID_SMEV_SMS_TIMEOUT_FOR_APP_IN_SEC));
     }
 
     private void setUpridSmevSmsTimeoutForAppInSec(int mUpridSmevSmsTimeoutForAppInSec) {
@@ -758,8 +838,10 @@
 
     @Override
     public long getUpridSmevResultTimeoutForAppInMillis() {
-        // Seconds to milliseconds: the default 420 becomes 420000.
-        return TimeUnit.SECONDS.toMillis(mUpridSmevResultTimeoutForAppInSec);
+        // Seconds to milliseconds: the default 420 becomes 420000, and a stored value of 0 or
+        // below is replaced by that default first.
+        return TimeUnit.SECONDS.toMillis(positiveOrDefault(mUpridSmevResultTimeoutForAppInSec,
+                DEFAULT_UPRID_SMEV_RESULT_TIMEOUT_FOR_APP_IN_SEC));
     }
 
     private void setUpridSmevResultTimeoutForAppInSec(int mUpridSmevResultTimeoutForAppInSec) {
@@ -768,13 +850,16 @@
 
     @Override
     public long getCardRegisterTimeoutInMillis() {
-        // Seconds to milliseconds: the default 90 becomes 90000.
-        return TimeUnit.SECONDS.toMillis(mCardRegisterTimeoutInSec);
+        // Seconds to milliseconds: the default 90 becomes 90000, and a stored value of 0 or below
+        // is replaced by that default first.
+        return TimeUnit.SECONDS.toMillis(
+                positiveOrDefault(mCardRegisterTimeoutInSec, DEFAULT_CARD_REGISTER_TIMEOUT_IN_SEC));
     }
 
     /**
      * The only public setter; it changes the in-memory value alone and writes nothing to the
-     * table.
+     * table. A value of 0 or below is kept as given but reads back through
+     * getCardRegisterTimeoutInMillis as the default 90000.
      */
     public void setCardRegisterTimeoutInSec(int mCardRegisterTimeoutInSec) {
         this.mCardRegisterTimeoutInSec = mCardRegisterTimeoutInSec;
